The photo editor always reopens in filter mode when its view is rebuilt, for example after a rotation, so users lose their place. Reopen it in the mode last active, or one chosen before the view exists, falling back to filter when there is no usable image.

setupBottomBar ends with an unconditional applyFunctionMode(FunctionMode.MODE_FUNCTION_FILTER), whatever currentFunctionMode held before. Nothing in onCreate reads savedInstanceState beyond passing it to super, so a newly created fragment has no memory of the mode either. Two cases therefore end up in filter: a rebuilt view on the same instance, where the field still holds the old mode until setup replaces it, and a recreated instance, where the field starts out null.

I cover both through the field. onSaveInstanceState writes the mode to the bundle, onCreate reads it back, and setupBottomBar takes a copy before filter replaces it. FunctionMode is an enum, so it goes into the bundle as a Serializable without any conversion. Reading the bundle only in onCreateView would be simpler, but it would miss a rebuilt view on a surviving instance, which probably gets no saved bundle. I still enter filter first and then switch, instead of starting directly in the remembered mode, because that is the route a user takes today and any view state that filter sets up stays in place.

Take a user in MODE_FUNCTION_TEXT who rotates the device while currentBitmap is still alive. Today the editor comes back in MODE_FUNCTION_FILTER; with this approach it passes through filter and settles in MODE_FUNCTION_TEXT. If currentBitmap is null or recycled, as after the process has been killed, the same saved mode is ignored and the result is MODE_FUNCTION_FILTER, as now. That condition matters because the bitmap is static and is not saved with the mode, and edit mode in particular probably needs a real image. A first launch has a null field and also stays in filter.

Only the mode comes back; an unfinished edit is not restored. A test should pin down the text case on both a recreated instance and a rebuilt view, plus the fallback with no bitmap and the first launch. Two things still have to be checked on a device: whether PhotoActionBar highlights the restored mode, since I only set its click listener here, and whether the adjust view accepts a bitmap before its first layout.

@@ -80,6 +80,8 @@
  */
 public class StickerFragment extends PhotoEditBaseFragment implements View.OnClickListener, StickerView2 {
 
+    private static final String KEY_FUNCTION_MODE = "function_mode";
+
     // 底导航栏进行中的功能
     private FunctionMode currentFunctionMode;
     // Image components: 具体图片
@@ -197,13 +199,19 @@
 
     /**
      * The action-bar listener receives this fragment and switches modes through
-     * switchFunctionMode; filter is the starting mode.
+     * switchFunctionMode; filter is entered first, then the previously recorded mode if there is
+     * one and currentBitmap is still usable.
      */
     private void setupBottomBar() {
+        FunctionMode previousMode = currentFunctionMode;
         // 底部导航栏
         mPhotoActionBar.setOnBottomActionBarItemClick(new StickerModeListener(this));
         AppLogger.begin();
         applyFunctionMode(FunctionMode.MODE_FUNCTION_FILTER);
+        if (previousMode != null && previousMode != FunctionMode.MODE_FUNCTION_FILTER
+                && currentBitmap != null && !currentBitmap.isRecycled()) {
+            applyFunctionMode(previousMode);
+        }
     }
 
     @Override
@@ -309,6 +317,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppLogger.end();
+        if (savedInstanceState != null) {
+            currentFunctionMode = (FunctionMode) savedInstanceState.getSerializable(KEY_FUNCTION_MODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_FUNCTION_MODE, currentFunctionMode);
     }
 
     @Override
